The follow status on a flower-ranking entry is a bare int, and the only record of what its values mean is a short field comment saying 1 is "following" and 3 is "mutual follow". Every caller that draws a follow button has to repeat those magic numbers itself, and nothing keeps them consistent. The entry should offer named values for the two known statuses and a direct way to ask whether the current user follows this person, and whether the follow is mutual. The raw field, its accessors and the parcel layout must stay exactly as they are.

Today the class keeps `mFollowStatus` as a public int with a getter and a setter. The only explanation of its values is the field comment "关注状态1关注3互相关注", which says that 1 means the viewer follows this user and 3 means they follow each other. Nothing in the class turns that into code. The header comment describes the parcel order and the CREATOR, but says nothing about what the follow value means.

The need comes from how the entry is used. The board holder passes `data.mFollowStatus` straight into its follow-button setup together with the ucid. Any code that decides between a "follow" button, a "followed" state and a "mutual" state has to compare the raw int against 1 and 3 itself. That knowledge belongs to the model, because the model is what the server data is read into. If another screen ever shows the same entry, it will copy the same literals again.

I want two things on the class. The first is named constants for the two documented values, so the numbers 1 and 3 are written once, next to the field they describe. The second is two boolean queries. One answers "is this user followed at all", which is true for both 1 and 3, since a mutual follow is still a follow. The other answers "is the follow mutual", which is true only for 3. I put the queries next to the follow-status getter and setter so they read as part of that group, and I point the field comment at the constants instead of repeating the bare numbers.

I am not turning the field into an enum or changing its type. Other code reads `mFollowStatus` directly and passes it as an int. The parcel writes it with `writeInt` and the constructor reads it with `readInt`, so the stored layout has to stay an int in the seventh position. I also do not add a setter that flips the status on follow or unfollow. The comment documents no value for "not followed", and guessing 0 or 2 would invent protocol meaning the code does not show. The new methods only read values that are already documented. Any other value, including 0 or an unexpected 2, simply answers false to both questions, which is the conservative reading.

Some examples. With `mFollowStatus` 3, the current code offers only `getFollowStatus()` returning 3, and the caller must know that 3 means mutual. With the new lines, the same entry also answers true to the follow query and true to the mutual query. With `mFollowStatus` 1, the follow query gives true and the mutual query gives false. With 0, both give false. In all these cases `getFollowStatus()` still returns exactly the stored int, so existing callers see no difference.

The parcel path is untouched. The constants are static, so they are not part of the instance state written by `writeToParcel`. The new methods are plain reads, so the seven-value order that the header comment insists on, and that `UserRankData` relies on through `CREATOR`, stays the same. I still extend the header comment to mention that the follow value keeps its raw int form for the parcel, and that the two queries interpret the documented values. That way a reader of the class summary learns where the meaning now lives.

Nothing else in the file has to change. The holder can keep passing the raw int for now. Moving it over to the queries is a separate step that I leave to that class, and it will probably simplify its button logic once it does.

A unit test should pin down the truth table of the two queries for 1, 3, 0 and some other value such as 2. It should check that the constants equal 1 and 3, matching the documented meaning. It should also round-trip an entry through a Parcel with status 3 and confirm that the rebuilt entry still reports both a follow and a mutual follow, which proves the queries sit on top of the unchanged layout.

@@ -4,6 +4,10 @@
  * seven values in a fixed order, and the Parcel constructor must read them in exactly that order
  * and with the same types, or every later field is shifted. CREATOR is what UserRankData hands to
  * createTypedArrayList when it rebuilds its list.
+ *
+ * The follow status stays a raw int so the parcel layout and existing callers are unaffected;
+ * the FOLLOW_STATUS_* constants name its two documented values, and isFollowing / isMutualFollow
+ * interpret them so callers do not have to compare against bare numbers.
  */
 package cn.brivovia.sns.user.star.model;
 
@@ -14,11 +18,20 @@
 
 public class UserRankInfo extends BoardBaseUserInfo {
     /**
+     * 关注状态：已关注
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /**
+     * 关注状态：互相关注
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
+    /**
      * 鲜花数
      */
     public int mFlowerCount;
     /**
-     * 关注状态1关注3互相关注
+     * 关注状态，取值见 {@link #FOLLOW_STATUS_FOLLOWING}（1关注）和 {@link #FOLLOW_STATUS_MUTUAL}（3互相关注）
      */
     public int mFollowStatus;
     /**
@@ -44,6 +57,20 @@
 
     public void setFollowStatus(int followStatus) {
         mFollowStatus = followStatus;
+    }
+
+    /**
+     * 是否已关注该用户（单向关注或互相关注）
+     */
+    public boolean isFollowing() {
+        return mFollowStatus == FOLLOW_STATUS_FOLLOWING || mFollowStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * 是否互相关注
+     */
+    public boolean isMutualFollow() {
+        return mFollowStatus == FOLLOW_STATUS_MUTUAL;
     }
 
     public int getGender() {
